Data-pass delivery to the agent is unreliable. The same entries go out again on every assigned state and every member connect, so one agent usually gets them twice. A later start command replaces whatever is still waiting, even when it carries no data, and entries supplied after the agent has joined sit until another such event happens, which may be never. Each agent should get the chat's entries once, including agents who join later. Waiting entries should survive later start commands, late ones should go out immediately, and nothing should carry over once a chat is found to have ended.

The service holds one map, `datapasses`, and treats it as both the thing to send and the record of what the chat has. Nothing marks an entry as delivered. `sendDataPass` tells `ChatData` to forget its copy by calling `ChatData.setDataPass(null)`, but the service's own field keeps its contents, so the guard `datapasses != null && datapasses.size() > 0` passes again the next time an event arrives.

Two events use that guard: a state change whose `state` property equals "assigned", and a member-connected message. An ordinary chat probably produces both for the same agent. Take a start intent with `orderId=42`, then an assigned state, then a member connect with id `a1`. Under the present lines `orderId=42` is sent on the state change and once more on the connect. With the new lines the first event sends it and empties the waiting map, and the second finds nothing to send.

The second weakness is in `onStartCommand`. The field is overwritten by whatever `getSerializableExtra("dataPass")` returns, which is null when the intent has no such extra. If `orderId=42` is waiting for an agent and another start command arrives without data, the field becomes null and the entry is never sent by this service. If the second command carries `page=checkout` instead, only that survives. Merging into the waiting map fixes both: the first case leaves `orderId=42` waiting, the second leaves both entries waiting.

The third gap is timing. Sending only happens inside the response listener, on those two kinds of event. If `page=checkout` arrives after agent `a1` has connected, the present code stores it and waits for another assigned state or member connect. In a chat with a single agent there may be no such event. So I need to remember that an agent is present, and `onStartCommand` has to send when that is true.

The simplest cure for the duplicates is to empty the map after sending and stop there. I reject that on its own because it would take something away: today, when a second agent joins, the member-connected branch sends the entries again, and that agent may well depend on it. So I keep a second map, `deliveredDataPass`, with everything already sent in this chat, and a set of the member ids that have connected.

When a new id arrives and it is not the first one, the delivered entries are put back in the waiting map and sent. Continuing the example, `b7` connecting after `a1` causes one send of `orderId=42`, plus `page=checkout` if that went out earlier. If a newer value for the same key is waiting, it has to win, so I build the merged map from the delivered entries first and lay the waiting ones over it.

The first id is special because the assigned state may already have sent the entries before the agent's member id is known. Treating that first connect as the same agent is what removes the ordinary duplicate. The assumption has a limit: if one agent is assigned, never connects, and a different one connects first, that one counts as already served. The event stream gives me only "assigned" at that point, with no member id read from it, so I accept this.

I use a set of ids and not just the last id seen. Every start command calls `getMessages`, which registers another listener, so the same events can probably reach the service more than once. If two listeners each report `a1` then `b7`, comparing with only the last id would see a change every time and resend. With the set, an id that is already known triggers nothing beyond whatever is waiting. A connect message without a member id also sends only what is waiting, since I cannot tell whether that agent is new.

Presence follows the events I already handle. A member connect sets it, an assigned state sets it, and any other state clears it. Clearing is the cautious choice: entries arriving then wait for the next assigned state or connect, as they do today, and are not sent into a chat that may be between agents. The `state` comparison keeps its present form, so the same value is required as before, and the state change is still broadcast after the send.

Keeping more state means the end of a chat matters more. Delivered entries from one chat must not reach an agent in the next one. I clear everything where the service already notices that the chat is over: when a response finds `isChatInProgress()` false, and when `getMessages` fails its preconditions and stops. I also check on errors, because an ended chat may answer with an error other than 401, and that path leaves the service running. The 401 rule itself does not change. If a chat ended and another began on the same instance with no response or error in between, the old state would survive. That should be rare, given an outstanding request normally ends one way or the other, but it is worth checking against how the message API cancels requests.

In `onStartCommand` the order is queue, then `getMessages`, then send if an agent is present. Putting the request first lets its precondition check run: if the chat is over, the reset has already cleared both the presence flag and the waiting entries, so nothing is sent. It also means no second copy of those conditions.

The merge copies entries into a map the service owns. That matters because I now clear the waiting map after sending, and clearing the object that came out of the intent could empty a map that a caller still holds. Clearing happens after `sendDataPassToAgent()` returns, so an exception there leaves the entries waiting. That call is given no listener here, so a failure reported later by the network remains unknown to the service, as now. The intent's extra name and type stay as they are, since `GetMessageAPI` creates intents for this service. The field `datapasses` also keeps its name and type, though it is now never null.

I deliberately do not filter out an entry that a later start command repeats with the same value. A start command that carries data is a request to send it, and a filter could swallow a legitimate repeat. Because `ChatData` drops its copy after each send, accidental repeats are unlikely. I also assume the listener callbacks run on the main thread together with `onStartCommand`; these collections are not synchronized, so that still has to be confirmed.

Tests should pin down the sequences. Assigned then connect of `a1` gives one send. A following connect of `b7` gives one more with all entries, and a repeated `a1` gives none. A start without the extra leaves waiting entries intact, and a start with new data while an agent is present sends only that data at once. After a response that finds the chat over, a later agent event sends nothing. A key waiting with a newer value when `b7` joins must go out with the newer value.

@@ -2,9 +2,11 @@
  * Started service that, while a chat is in progress, issues a get-messages request through the
  * messaging singleton and reacts to each response. Chat lines play a chime and are broadcast,
  * state changes are broadcast, and member-connected events record the agent's id and alias.
- * Data-pass entries from the start intent are sent to the agent when the chat becomes assigned or
- * a member connects. The service stops itself when preconditions fail, when a response finds the
- * chat no longer in progress, or on a 401 error; binding is not supported.
+ * Data-pass entries from start intents wait until the chat becomes assigned or a member connects,
+ * or are sent at once when an agent is already there. Each entry is sent once, and everything sent
+ * so far is repeated for every further agent who joins the chat. The service stops itself when
+ * preconditions fail, when a response finds the chat no longer in progress, or on a 401 error;
+ * binding is not supported.
  */
 package com.ixnotec.chat.components;
 
@@ -25,13 +27,22 @@
 import com.ixnotec.logger.NLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetMessagingService extends Service {
 
     GetMessageAPI getMessageService;
     NuanMessaging nuanInstance;
-    HashMap<String, String> datapasses;
+    // Entries still waiting to be sent to an agent; never null.
+    HashMap<String, String> datapasses = new HashMap<>();
+    // Entries already sent in this chat, kept for agents who join later.
+    private final HashMap<String, String> deliveredDataPass = new HashMap<>();
+    // Member ids of the agents who have connected to this chat.
+    private final Set<String> connectedAgents = new HashSet<>();
+    // True from an assigned state or a member connect until another state is reported.
+    private boolean agentPresent = false;
 
     public GetMessagingService() {
 
@@ -51,9 +62,14 @@
         NLog.d("");
         // A sticky restart delivers a null intent, in which case no request is made.
         if(intent != null) {
-            // Replaced on every start command; may be null when the intent has no data pass.
-            datapasses = (HashMap<String, String>) intent.getSerializableExtra("dataPass");
+            // Added to the entries still waiting; null when the intent has no data pass.
+            queueDataPass((HashMap<String, String>) intent.getSerializableExtra("dataPass"));
             getMessages();
+            // With an agent already in the chat there may be no further event to wait for.
+            // getMessages has cleared the flag if the chat is over.
+            if(agentPresent) {
+                sendDataPass();
+            }
         }
         // START_STICKY asks the system to restart the service after it is killed.
         return START_STICKY;
@@ -71,27 +87,25 @@
                         nuanInstance.playChimeSound();
                         sendNotification(response);
                     }else if(response.getMessageType() == MessageTypes.TYPE_STATECHANGE){
-                        // An assigned state sends any pending data pass before the response is
-                        // broadcast.
-                        if(response.getProperty("state").equals("assigned")) {
-                            if((datapasses != null && datapasses.size() > 0)) {
-                                sendDataPass();
-                            }
+                        // An assigned state sends any waiting data pass before the response is
+                        // broadcast. After any other state new entries wait for an agent again.
+                        agentPresent = response.getProperty("state").equals("assigned");
+                        if(agentPresent) {
+                            sendDataPass();
                         }
                         sendNotification(response);
 
                     }else if(response.getMessageType() == MessageTypes.TYPE_MEMBER_CONNECTED){
                         // Records the connected agent's member id and alias on the singleton.
-                        nuanInstance.setAgentID(response.getProperty("chatroom.member.id"), response.getProperty("agent.alias"));
-
-                        if((datapasses != null && datapasses.size() > 0)) {
-                            sendDataPass();
-                        }
+                        String memberId = response.getProperty("chatroom.member.id");
+                        nuanInstance.setAgentID(memberId, response.getProperty("agent.alias"));
+                        sendDataPassToMember(memberId);
                     }
 
 
                     //stop get message response if chat session is off
                     if (!nuanInstance.isChatInProgress()){
+                        resetDataPass();
                         stopSelf();
                     }
 
@@ -103,6 +117,11 @@
             }, new OnErrorListener() {
                 @Override
                 public void onErrorResponse(Response response) {
+                    // The service may live on after the error, so an ended chat's entries must
+                    // not reach the agents of the next one.
+                    if(!nuanInstance.isChatInProgress()) {
+                        resetDataPass();
+                    }
                     // Only a 401 stops the service; other error codes leave it running.
                     if(response.getStatusCode() == 401) {
                         stopSelf();
@@ -110,6 +129,7 @@
                 }
             });
         }else{
+            resetDataPass();
             stopSelf();
         }
     }
@@ -132,7 +152,39 @@
 
     }
 
+    private void queueDataPass(HashMap<String, String> entries) {
+        // Copied, so that clearing the waiting entries never touches the caller's map. A later
+        // value for the same key replaces the waiting one.
+        if(entries != null) {
+            datapasses.putAll(entries);
+        }
+    }
+
+    private void sendDataPassToMember(String memberId) {
+        agentPresent = true;
+        // The first agent to connect is the one the assigned state has already served.
+        boolean firstAgent = connectedAgents.isEmpty();
+        if(memberId != null && connectedAgents.add(memberId) && !firstAgent) {
+            // A further agent gets everything sent so far; waiting entries hold the newer values.
+            HashMap<String, String> allEntries = new HashMap<>(deliveredDataPass);
+            allEntries.putAll(datapasses);
+            datapasses = allEntries;
+        }
+        sendDataPass();
+    }
+
+    private void resetDataPass() {
+        // Forgets everything that belongs to the chat that has ended.
+        datapasses.clear();
+        deliveredDataPass.clear();
+        connectedAgents.clear();
+        agentPresent = false;
+    }
+
     private void sendDataPass() {
+        if(datapasses.isEmpty()) {
+            return;
+        }
         DataPassAPI.DataPassProps builder = DataPassAPI.builder();
         // Copies every map entry into the builder in the map's iteration order.
         for (Map.Entry<String, String> row : datapasses.entrySet()) {
@@ -142,6 +194,9 @@
         dataPassAPI.sendDataPassToAgent();  // Sending the data collected using builder to agent.
         // Clears the data pass held by ChatData after sending.
         ChatData.setDataPass(null);
+        // Moves the entries from waiting to delivered, so the next event does not repeat them.
+        deliveredDataPass.putAll(datapasses);
+        datapasses.clear();
     }
 
     @Override
